getStart wrongly reports no match when the target sits exactly at the end of the text. It also throws StringIndexOutOfBoundsException when the location is -1, which it is after a failed search. findFrom throws the same exception for a negative start point. Both should return -1 for positions they cannot search and accept the last valid start position, as findNext does.

getStart checks its position with `result < (getText().length() - getTarget().length())`. That strict comparison excludes the last offset where the target can still fit. For text "abcab", target "ab" and location 3, the text length minus the target length is 3. The test 3 < 3 fails, so the method returns -1 even though "ab" starts at 3. The check also has no lower bound. A location of -1 is what findNext and findPrevious store when they fail, and the default constructor starts there too. With -1 the method reaches `getText().substring(-1)` and throws StringIndexOutOfBoundsException instead of reporting no match. findFrom already uses `<=` for the upper bound but also lacks a lower bound, so `findFrom(text, -1)` throws in the same way.

findNext already shows the intended shape: `location >= 0 && location <= getText().length() - getTarget().length()`. I am copying that condition into both methods rather than wrapping the substring calls in a try/catch. Guarding the bounds keeps the "-1 means no position" convention the field documents. It also keeps all three forward searches consistent, and it avoids using exceptions for an ordinary state.

With the new lines, getStart on "abcab" with target "ab" returns 3 for location 3. Location 2 still returns -1, because the first match in "cab" is at offset 1. Location 0 still returns 0, location 4 is above the bound and gives -1, and location -1 gives -1 without searching. findFrom with startPoint 1 still returns 3, and with -1 it now returns -1. ReplacerBase feeds findFrom's result back in as segmentIndex, and it probably stops once it sees -1. Returning -1 for a negative start therefore fits that loop better than an exception. The validity checks that throw IllegalStateException stay first and unchanged. The comments in both methods describe the bounds, so I extend them to cover the end-of-text and negative cases.

Tests should pin down four cases for getStart: a match at the final possible offset, location -1, location 0 and location 2 on "abcab". For findFrom, they should cover a negative startPoint and a start exactly at text length minus target length.

@@ -203,9 +203,11 @@
         }
         // Succeeds only when a match starts exactly at location, and location itself is left
         // unchanged. For text "abcab" and target "ab", location 0 returns 0, while location 2
-        // returns -1 because the first match in "cab" is at offset 1.
+        // returns -1 because the first match in "cab" is at offset 1. A match that ends at the
+        // very end of the text counts too, so location 3 returns 3. A location of -1, or one too
+        // close to the end for the target to fit, returns -1 without searching.
         int result = location;
-        if (result < (getText().length() - getTarget().length())) {
+        if (result >= 0 && result <= getText().length() - getTarget().length()) {
             Matcher matcher = findPattern.matcher(getText().substring(result));
 
             if (!matcher.find() || matcher.start() != 0) {
@@ -225,9 +227,10 @@
             throw new IllegalStateException("Find not properly initialised.");
         }
         // The match offset within the substring is added to startPoint. In "abcab" with target
-        // "ab", startPoint 1 searches "bcab", finds the match at offset 2 and returns 3.
+        // "ab", startPoint 1 searches "bcab", finds the match at offset 2 and returns 3. A negative
+        // startPoint returns -1, as findNext does for a location of -1.
         int result = startPoint;
-        if (result <= text.length() - getTarget().length()) {
+        if (result >= 0 && result <= text.length() - getTarget().length()) {
             Matcher matcher = findPattern.matcher(text.substring(result));
 
             if (matcher.find()) {
